Fullscreen in the lecture video preview is only partly fullscreen. Going fullscreen turns the view to landscape and hides the action bar and the status bar, but the navigation bar stays and takes space from the video. Please make fullscreen hide the navigation bar as well. A swipe from the screen edge should still bring the hidden bars up briefly, so that back and home remain reachable, and fullscreen should still be in force when the user returns from a dialog or the notification shade. Leaving fullscreen must bring every bar back, and the orientations should stay as they are.

When onFullscreenChanged receives true, it hides the action bar, hides the insets type statusBars() and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing in that branch addresses the navigation bar, so it stays where the system puts it. On a phone with three-button navigation that is normally a strip along one side in landscape, which is exactly where the video needs the width. The cause is simply that the type passed to hide() covers one of the two system bars.

The smallest answer is to widen the type in that one call, but this leaves two questions open. The first is how the user gets the navigation bar back while the video is fullscreen, because back and home live there. The second is what happens when the platform shows the bars again for its own reasons. The present branch sets no behaviour for the hidden bars and keeps no record that fullscreen is on, so it answers neither.

For the first question I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding. With this behaviour a swipe from the edge shows the bars for a short time over the content, and the system then takes them away again. That suits a video, because the layout does not jump and the user does not have to enter fullscreen a second time after a glance at the clock. WindowInsetsControllerCompat is already in use here, so this needs no new import and no platform version check of my own.

For the second question the activity has to know that it is in fullscreen. I keep that in a private Boolean, isInFullscreen, which onFullscreenChanged sets from isFullScreen == true on every call. When a dialog or the notification shade takes the focus, the bars can come back, and some platform versions do not hide them again reliably afterwards. I therefore override onWindowFocusChanged and hide the bars again when the window gains focus and isInFullscreen is true. Hiding bars that are already hidden is harmless, so the call needs no further condition.

I considered asking supportActionBar whether it is showing instead of adding a field. That would tie the decision to a side effect of fullscreen rather than to the request itself, and a later change to the action bar could break it silently. I also considered passing systemBars() to the controller. That type includes the caption bar of a freeform window as well, which the request does not mention, so I combine statusBars() and navigationBars() explicitly in fullscreenBarTypes.

Both directions use the same fullscreenBarTypes value. This matters because the normal branch shows only statusBars() today. If I widened only the hide call, leaving fullscreen would leave the navigation bar hidden, which is worse than the present state. With one shared value, the bars that go away are always the bars that come back. I do not reset systemBarsBehavior on exit, because it only governs how hidden bars reappear, and at that point both are shown.

Take onFullscreenChanged(true) as an example. Under the present lines the action bar and status bar disappear, the navigation bar stays, and the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the new lines isInFullscreen becomes true, the action bar, status bar and navigation bar are all hidden, and the requested orientation is the same constant. If the window then loses focus and regains it, onWindowFocusChanged(true) hides the two system bars once more, whereas the present code does nothing at that moment.

Now take onFullscreenChanged(null). Today null falls into the else branch, because only an explicit true matches. That remains so: isFullScreen == true evaluates to false for null, isInFullscreen becomes false, and the else branch shows the action bar and both system bars. A later focus change then leaves the bars alone. On a fresh activity the field starts as false, so the first focus gain hides nothing before the player has asked for fullscreen.

The signature of onFullscreenChanged stays the same, so whoever calls it, probably the player fragment, needs no change. Search results pass VideoPreviewOrigin.SEARCH.ordinal, and this work has no bearing on that value. I deliberately do not save isInFullscreen across recreation of the activity. Whether the player remembers its own fullscreen state still has to be checked, and restoring only the activity's half could make the two disagree. The file comment names the bars that fullscreen hides, so it has to mention the navigation bar and the focus handling too.

A test on a device or emulator should call onFullscreenChanged(true) and check through the root window insets that neither statusBars() nor navigationBars() is visible. It should then open and close a dialog and check the same again. After onFullscreenChanged(false), and separately after null, both types should be visible and should remain so after another focus change. The requested orientation is worth asserting in each case, since it must not change. The swipe behaviour is best tried by hand with both gesture and three-button navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows one lecture's video in a player fragment below a toolbar with an up button, building the
  * fragment from the intent's lecture id, playback speed and resume time. onFullscreenChanged
- * switches between a landscape view with the action bar and status bar hidden and a normal view
- * with both bars shown, whose orientation depends on the two-pane resource flag.
+ * switches between a landscape view with the action bar, status bar and navigation bar hidden and
+ * a normal view with all three shown, whose orientation depends on the two-pane resource flag.
+ * While fullscreen is on, the status and navigation bars are hidden again whenever the window
+ * regains focus.
  */
 package de.selvivo.android.module.spaced_repetition
 
@@ -23,6 +25,13 @@
 class SpacedRepetitionVideoPreviewActivity : RequestedOrientationActivity() {
 
     private lateinit var binding: VideoPreviewBinding
+
+    // The system bars that fullscreen hides and the normal view shows.
+    private val fullscreenBarTypes = WindowInsetsCompat.Type.statusBars() or
+        WindowInsetsCompat.Type.navigationBars()
+
+    // The state of the last onFullscreenChanged call, needed when the window regains focus.
+    private var isInFullscreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +67,16 @@
      * branch shows or hides the bars before it yields the orientation to request.
      */
     fun onFullscreenChanged(isFullScreen: Boolean?) {
+        isInFullscreen = isFullScreen == true
         requestedOrientation = when {
-            isFullScreen == true -> {
+            isInFullscreen -> {
                 supportActionBar?.hide()
-                WindowInsetsControllerCompat(window, window.decorView)
-                    .hide(WindowInsetsCompat.Type.statusBars())
+                hideSystemBars()
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
             else -> {
                 supportActionBar?.show()
-                WindowInsetsControllerCompat(window, window.decorView)
-                    .show(WindowInsetsCompat.Type.statusBars())
+                showSystemBars()
                 when {
                     // On two-pane layouts the user's rotation setting decides the orientation;
                     // everywhere else it is locked to portrait.
@@ -77,6 +85,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bars can come back while a dialog or the notification shade has the focus, so fullscreen
+     * hides them again once this window regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isInFullscreen) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the screen edge shows them for a moment
+     * over the video, and the system then hides them again by itself.
+     */
+    private fun hideSystemBars() {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(fullscreenBarTypes)
+        }
+    }
+
+    private fun showSystemBars() {
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(fullscreenBarTypes)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
